The order form lets the user submit at any moment of the price countdown, even when only a few seconds are left. The payment step then starts, the price expires almost at once, and the user has to refresh and begin again.

When submit is tapped shortly before the price expires, meaning within its last ten seconds, the screen should say so and offer a choice between refreshing the price first and paying anyway. If the price expires while that question is open, the question should disappear. Submitting with more time left should work as it does today.

The click listener behind submit has one condition: it passes the current price and `maxAmount` to `validateInput`, and if that holds, it calls `startPayment()`. Nothing there considers how long the price will remain valid. The countdown knows this, because `onNext` receives the number of seconds left and calls `refreshGoldPrice()` when the value is 0, but the number is used only inside the subscriber and then lost. So the cause is that the remaining time never reaches the submit path.

I want to keep that number in the activity. A `remainingSec` field is set to `count` when a countdown starts and to `value` on every tick. The first assignment matters because the first tick comes one second after the start. Without it, a tap in that second would be judged by the number left over from the previous countdown, and a freshly loaded price could be reported as nearly expired. Computing a deadline from a clock would also work, but the ticks are what decide when the price expires here, so following them keeps the question and the expiry in agreement.

Take a countdown of 60. If the user taps submit when the last value was 5 and the amount is valid, the present listener calls `startPayment()` straight away, and five ticks later `onNext` gets 0 and calls `refreshGoldPrice()`, probably while the user is still entering the password. With the new condition, 5 lies in `1..minPaySec`, where `minPaySec` is 10, so the user is asked first. If the last value was 30, the condition is false and `startPayment()` runs exactly as before.

Blocking submit in the last seconds would be simpler, but it would take away something that a fast user can do today, since the device may well support a quicker payment path than typing. Refreshing silently would be worse, because the price and the amount could change under the user's finger. A question with two answers leaves the decision to the user. Dismissing it with the back button does neither, and the form stays as it was.

The lower bound of the range is deliberate. A value of 0 means that the price has already expired and the refresh flow has taken over, so a question about an expiring price no longer fits. In that state submit keeps its present behaviour. A countdown that starts at 10 or less is different: with a start of 8, every submit on that price asks the question, and refreshing may lead to another short countdown. Paying anyway is always offered, so the user cannot get stuck in a loop.

The timer keeps running while the question is open, so the two dialogs could overlap. When the value reaches 0, I dismiss the question before calling `refreshGoldPrice()`. I also dismiss it when a countdown starts, because a home response that arrives late would otherwise leave a warning about a price that has just been replaced. Both calls use a nullable reference, and dismissing a dialog that is already closed is harmless.

Choosing to refresh calls `viewModel.fetchHomeData(funder, loanId)`, the same call that first loads the form. Before it I unsubscribe the running countdown, so that the old timer cannot reach 0 while the reload is pending and open a second refresh prompt. This relies on the reload always ending in either a new countdown or a closed screen, which the home result handling probably guarantees, but I should check that before relying on it. The comment on `countdownSubscription` has to mention this additional way of cancelling the timer, and the description of submit at the top of the file needs the extra step.

The activity is opened by its class through `IntentLauncher`, and the constructor and the intent extras stay untouched, so callers notice nothing. Tests should pin the boundaries: values 11 and 0 go straight to payment, while 10 and 1 ask first. They should also check that an invalid amount never raises the question, that paying anyway calls `startPayment()` once, and that the question is gone when the countdown reaches 0.

@@ -4,7 +4,8 @@
  * model LiveData drive the flow. homeResult fills the form or closes the screen, priceLive updates
  * the pay amount and the submit button, submitResult closes the screen on success, and
  * errorMessage is shown in the open captcha dialog. Submit checks the amount against maxAmount,
- * then either opens the captcha dialog, whose callbacks call submitOrder, or shows a dialog
+ * offers a price refresh when the countdown is about to end, and then either opens the captcha
+ * dialog, whose callbacks call submitOrder, or shows a dialog
  * offering password setup.
  */
 package com.belnezo.finance.feidai.receipt
@@ -47,9 +48,22 @@
      */
     val funder by lazy { intent.getStringExtra("funder")!! }
     /**
-     * Keeps the running timer so that a restarted countdown or onDestroy can cancel it.
+     * Keeps the running timer so that an early refresh, a restarted countdown or onDestroy can
+     * cancel it.
      */
     private var countdownSubscription: Subscription? = null
+    /**
+     * Seconds until the current price expires, or 0 once it has expired.
+     */
+    private var remainingSec = 0
+    /**
+     * With this many seconds left or fewer, submit first offers to refresh the price.
+     */
+    private val minPaySec = 10
+    /**
+     * Kept so that the question can be closed when the price expires or is replaced.
+     */
+    private var expiringDialog: AlertDialog? = null
     /**
      * One dialog instance is reused for every submit, so each dismiss and showError first checks
      * isAdded.
@@ -76,9 +90,30 @@
         binding.btnMgeBuySubmit.setOnClickListener {
             // A null price counts as 0.0.
             if (viewModel.validateInput(viewModel.priceLive.value ?: 0.00, maxAmount, true)) {
-                startPayment()
-            }
-        }
+                if (remainingSec in 1..minPaySec) {
+                    confirmExpiringPrice()
+                } else {
+                    startPayment()
+                }
+            }
+        }
+    }
+
+    private fun confirmExpiringPrice() {
+        expiringDialog = AlertDialog.Builder(this)
+            .setTitle("金价即将失效")
+            .setMessage("剩余时间可能不足以完成支付，是否先刷新金价？")
+            .setPositiveButton("刷新金价") { _, _ ->
+                // The old timer must not expire while the reload is pending.
+                countdownSubscription?.unsubscribe()
+                viewModel.fetchHomeData(funder, loanId)
+            }
+            .setNegativeButton("继续支付") { _, _ -> startPayment() }
+            .show().apply {
+                val color = resources.getColor(ColorIds.positiveButtonText)
+                getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+                getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+            }
     }
 
     private fun observeViewModel() {
@@ -164,6 +199,8 @@
     private fun startCountdown(countDownSec: Int) {
         val count = countDownSec
         binding.mgeBuyCount.setCountNum(count)
+        remainingSec = count
+        expiringDialog?.dismiss()
         countdownSubscription?.unsubscribe()
         // With count 3, the interval emits 0..3 through take(4) and the map turns that into
         // 3,2,1,0. countDown runs for 3, 2 and 1, and the value 0 opens the refresh dialog, each
@@ -175,10 +212,12 @@
             .map { count - it.toInt() }
             .subscribe(object : Subscriber<Int>() {
                 override fun onNext(value: Int) {
+                    remainingSec = value
                     if (value > 0) {
                         binding.mgeBuyCount.countDown()
                     }
                     if (value == 0) {
+                        expiringDialog?.dismiss()
                         refreshGoldPrice()
                     }
                 }
